When two instrument codes resolve to the same instrument id, only the code mapped last counts. Fields that fell back to transformation defaults under the earlier code are then reported as not defaulted for that instrument, and the answer depends on the order in which the codes were mapped. An instrument reached through several codes should have the transformation defaults of all of them recognised, in any order. Results for instruments with a single code, for metamodel defaults, for keys that are not instruments and for null base values should stay as they are.

Transformation defaults are recorded by object type, entity type id and instrument code, while the question asked later comes with an instrument key that carries an id. The bridge between the two is instrumentCodeById, a plain map from id to one code. Its own comment states the weakness: if the same id is mapped twice, the later code replaces the earlier one. Nothing signals that this has happened, so a default recorded under the replaced code simply stops being found.

A concrete case shows it. Say field F fell back to a default for entity type 7 under code "X", and field G did so for entity type 7 under code "Y", where both fields belong to the same object type. Then "X" is mapped to 42 and "Y" is mapped to 42. Today the map ends up holding only "Y" for 42, so containsDefaultValueUsedField with an instrument key of id 42 and a non-null base value gives true for G and false for F, assuming neither is in the metamodel set. If the two mappings arrive the other way round, F gives true and G gives false. The same facts were recorded both times, yet the answers swap.

The existing filter makes this less regular still. mapInstrumentIdToCode only records an id when the code already has defaults. If "Y" has none, mapping it to 42 leaves "X" in place and F is still found. So the loss happens only when both codes have defaults of their own, which is exactly when both sets matter. That makes the fault easy to miss when trying things out with a single defaulted code.

The cause is the shape of the map, so that is what I change: each id holds a set of codes. Mapping a code adds it to the set for that id, creating the set on first use. A set fits better than a list because the same pair may well be mapped repeatedly while lines are processed, and repeats should cost nothing and change nothing. The class already has a MultiValuesHashMap for the fields, but I would have to check whether it drops repeated pairs, and a HashSet settles that directly.

I considered keeping the first code instead of the last. That only moves the loss from one code to the other and keeps the dependence on order. Recording the defaults by instrument id from the start would avoid the bridge altogether, but the recording method receives a code and no id, and the id is linked in a separate call that has to come afterwards. Linking several codes to one id is the smallest model that matches the data as it arrives.

On the reading side, the single key lookup becomes one lookup per linked code, and the first hit answers true. I put that loop in a small private method so the final condition still reads as two sources: the metamodel set, or a non-null base value together with a transformation default under one of the codes. In the example, id 42 now leads to both "X" and "Y", so F is found through "X" and G through "Y", whichever was mapped first.

The other conditions keep their meaning. A key that is not an instrument leaves the set of codes null, so only the metamodel set can give true. An instrument id that was never linked also gives null and behaves the same way. A null valueInBase still rules out transformation defaults, and a field in the metamodel set still gives true without looking at any code. With a single code linked to an id, the loop makes the same lookup as today and gives the same result. The entity type id also still has to match: asking about F with entity type 8 in the example stays false, because no code has a default recorded under that type.

One consequence deserves a thought: a code once linked to an id stays linked. If an id were ever reassigned to an unrelated instrument during the life of one handler, the old code would keep counting, where today the later mapping pushes it out. The id is probably the stored identity of the instrument, which would make such reuse unlikely, but that still has to be checked. I keep the requirement that defaults are recorded for a code before it is mapped, since that ordering is a separate matter, and I only reword its comment so that it speaks of the code not being linked.

For callers the public methods keep their signatures. DbFollowupHandler builds this class with the no-argument constructor, and that still works unchanged. The comments that describe one code per id have to follow the new behaviour, including the overview at the top, otherwise they would mislead the next reader.

A test should record F under "X" and G under "Y" for entity type 7, map both codes to 42, and expect true for both fields, then repeat with the mappings in the opposite order. It should also map the same pair twice and see no difference, check that a null base value still gives false for both fields, and check that an instrument key with an id that was never mapped gives false. A last case with a code that has no defaults confirms that mapping it to 42 does not disturb the others.

@@ -2,7 +2,8 @@
  * Tracks, for the lines being processed, which fields fell back to default values and what those
  * defaults are. Metamodel defaults are kept as a plain set of fields. Transformation defaults are
  * grouped by object type, entity type id and instrument code, and they only count once
- * mapInstrumentIdToCode links an instrument id to one of those codes.
+ * mapInstrumentIdToCode links an instrument id to one of those codes. An id can be linked to
+ * several codes, and then the defaults of every one of them count.
  * containsDefaultValueUsedField checks both sources. A separate map from formatted data field to
  * default value is filled from format parameters and read by getDefaultValue.
  */
@@ -35,9 +36,11 @@
      */
     private final Set<String> instrumentCodesWithtransformationDefaultValueUsed = new HashSet<>();
     /**
-     * If the same id is mapped twice, the later code replaces the earlier one.
+     * Several codes can resolve to the same instrument, so each id keeps all the codes mapped to
+     * it. The order of the mappings does not matter, and mapping the same pair again changes
+     * nothing.
      */
-    private final Map<Integer, String> instrumentCodeById = new HashMap<>();
+    private final Map<Integer, Set<String>> instrumentCodesById = new HashMap<>();
 
     public DefaultValueHandlerImpl() {
     }
@@ -62,29 +65,33 @@
 
     @Override
     public void mapInstrumentIdToCode(String instrumentCode, Integer instrumentId) {
-        // addTransformationDefaultValueUsedFields must run for a code before this call, or the id
-        // is never recorded.
+        // addTransformationDefaultValueUsedFields must run for a code before this call, or the
+        // code is not linked to the id.
         if (instrumentCodesWithtransformationDefaultValueUsed.contains(instrumentCode)) {
-            instrumentCodeById.put(instrumentId, instrumentCode);
+            Set<String> instrumentCodes = instrumentCodesById.get(instrumentId);
+            if (instrumentCodes == null) {
+                instrumentCodes = new HashSet<>();
+                instrumentCodesById.put(instrumentId, instrumentCodes);
+            }
+            instrumentCodes.add(instrumentCode);
         }
     }
 
     @Override
     public boolean containsDefaultValueUsedField(Integer entityTypeId, Field field, Key moKey, Object valueInBase) {
-        String instrumentCode = null;
-        // Only instrument keys get an instrument code. For any other key the code stays null, so
+        Set<String> instrumentCodes = null;
+        // Only instrument keys get instrument codes. For any other key the codes stay null, so
         // only the metamodel set can give true.
         if (InstrumentTypogenType.INSTANCE.equals(moKey.getObjectType())) {
-            instrumentCode = instrumentCodeById.get(moKey.getValue(InstrumentTypogenType.INSTR_ID));
+            instrumentCodes = instrumentCodesById.get(moKey.getValue(InstrumentTypogenType.INSTR_ID));
         }
-        TransformationDefaultValueKey key = new TransformationDefaultValueKey(field.getObjectType(), entityTypeId, instrumentCode);
         // For example, after addTransformationDefaultValueUsedFields(7, F, "X") and
         // mapInstrumentIdToCode("X", 42), an instrument key with id 42 returns true for F and
-        // entity type 7 when valueInBase is non-null, and false when valueInBase is null. A field
-        // in the metamodel set returns true in every case.
-        return metaModelDefaultValueUsedFields.contains(field) || (valueInBase != null && instrumentCode != null &&
-                                                                   transformationDefaultValueUsedFields.get(key) != null &&
-                                                                   transformationDefaultValueUsedFields.get(key).contains(field));
+        // entity type 7 when valueInBase is non-null, and false when valueInBase is null. Mapping
+        // another code to 42 does not change that. A field in the metamodel set returns true in
+        // every case.
+        return metaModelDefaultValueUsedFields.contains(field) || (valueInBase != null && instrumentCodes != null &&
+                                                                   isTransformationDefaultValueUsed(entityTypeId, field, instrumentCodes));
     }
 
     @Override
@@ -103,6 +110,21 @@
     @Override
     public Object getDefaultValue(Field<?> formatedDataField) {
         return defaultValueByField.get(formatedDataField);
+    }
+
+    /**
+     * Returns true as soon as one of the codes has a transformation default for the field and the
+     * entity type.
+     */
+    private boolean isTransformationDefaultValueUsed(Integer entityTypeId, Field field, Set<String> instrumentCodes) {
+        for (String instrumentCode : instrumentCodes) {
+            TransformationDefaultValueKey key = new TransformationDefaultValueKey(field.getObjectType(), entityTypeId, instrumentCode);
+            if (transformationDefaultValueUsedFields.get(key) != null &&
+                transformationDefaultValueUsedFields.get(key).contains(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
